The order detail list hides key/value rows whose value is empty, but the adapter still reports them as children. A group whose values are all blank still looks expandable and opens onto nothing. Every hidden entry also remains a real list item of zero height, so the list's child handling still treats it as a row. Empty pairs should not be children at all: counts, lookups and row ids should cover only pairs that have a value. This must stay correct when the screen refreshes the shared order list in place and notifies the adapter.

Today every child lookup indexes straight into a group's value list. getChildrenCount returns groups.get(groupPosition).getValue().size(), getChild returns getValue().get(childPosition), and getChildId returns childPosition. Emptiness is only checked at bind time in getChildView. When TextUtils.isEmpty(valueBean.getValue()) is true, the row's RelativeLayout is set to View.GONE, and otherwise it is set back to VISIBLE. The class comment says this openly: empty rows are hidden, not dropped, and getChildrenCount still counts them.

The ExpandableListView therefore believes in rows the user never sees. A hidden row is still a list item. It is still selectable, because isChildSelectable returns true. It still gets a position, and it probably still gets the child divider drawn next to it, which leaves doubled lines where a blank pair sits. A group whose pairs are all empty reports a positive child count, so expanding it produces an empty region. Hiding at bind time is a visual patch over a counting problem, so the counting is what I want to fix.

The fix I want is a per-group index of the value positions that are actually filled. Child position i of group g maps to the i-th filled entry of that group's value list. getChildrenCount returns the size of that index. getChild looks up the mapped entry. getChildView binds whatever getChild returns, and it no longer needs the visibility toggle, because an empty pair never reaches it.

I considered simpler routes. One is to keep computing on every call, for example by counting filled entries in getChildrenCount and walking the list in getChild to find the i-th filled one. That makes getChild linear in the group size and repeats work on every bind and every layout pass. Another is to build a filtered copy of the groups in the constructor. That breaks the by-reference contract the adapter has today. OrderRecordFragment builds the adapter once from its groupArray, and it probably mutates that list and calls notifyDataSetChanged when fresh data arrives. A copy would go stale silently. A small index of positions, rebuilt from the shared list, keeps the shared list as the single source of truth and makes lookups constant time.

That brings up staleness. The index is derived data, so it has to be rebuilt whenever the list might have changed. I override notifyDataSetChanged and notifyDataSetInvalidated on BaseExpandableListAdapter to rebuild before calling super. The fragment's existing pattern of mutating groupArray and then notifying therefore keeps working without any change on its side. As a cheap extra safety net, visiblePositions compares the index size with groups.size() and rescans on a mismatch. A caller that adds or removes groups without notifying still doesn't index past the end. A caller that edits values inside a group without notifying gets a stale view until the next notification, which is the same contract every Android adapter already has.

The constructor now iterates the list to build the initial index, so the list must be non-null at construction. The existing field comment already requires each group's getValue() to be non-null, and getGroupCount would fail on a null list anyway, so this adds no new requirement in practice. I update that comment to say the index is rebuilt from the shared list on notification.

Child ids need care because hasStableIds returns true. Today the id is childPosition. Once positions skip empties, that would make the same id name different pairs depending on which earlier pairs happen to be filled. Instead I return the mapped index, meaning the entry's position in the full value list. That id keeps naming the same pair when an earlier pair flips between empty and filled. For a group with no empty values, the mapped index equals childPosition, so ids there come out exactly as before. Children in different groups can still share ids, as they do today, and I keep the comment honest about that.

getChildView becomes simpler. It casts getChild(groupPosition, childPosition) to the ValueBean type and sets titleText and valueText. The layout field in ChildViewHolder existed only to toggle visibility. With no row ever hidden, I drop that field, its findViewById lookup and the RelativeLayout import rather than leave a dead reference. Recycled rows can no longer come back GONE, because nothing sets GONE any more. The old concern that a recycled row might still be hidden goes away along with its comment.

To check the behaviour, take one group whose value list holds three pairs: ("金额", "100"), ("备注", "") and ("状态", "已付"). Under the present lines, getChildrenCount returns 3. Child 1 is the 备注 pair, and its row is bound with GONE. getChildId(0, 2) returns 2. Under the new lines, the index for that group is [0, 2], so getChildrenCount returns 2. getChild(0, 1) returns the 状态 pair, and getChildId(0, 1) returns 2, the same id that pair had before.

A second example is a group whose only pair is ("备注", null). TextUtils.isEmpty treats null like the empty string. Today the child count is 1 and expanding the group shows one invisible row. After the change the index is empty and the count is 0, so the group expands to nothing and no zero-height item is laid out.

There are more edge cases. If the value list is empty, the index is empty too, same as before. If every group is fully filled, every count, child and id matches the current behaviour exactly, so the change is invisible for complete orders. The scan uses the same TextUtils.isEmpty test that getChildView used for hiding, so exactly the same pairs disappear from view, just one level earlier. I also keep the note about null and "" next to the scan.

Group-level behaviour does not change. getGroupCount, getGroup, getGroupId, getGroupView and the expansion forwarding to listener are untouched, and the group row still shows getName and getKey. The only change a caller can observe is in the child APIs. Counts, child lookups and child ids now skip empty pairs, and the adapter rebuilds its index on notification. The class comment at the top describes the old hide-but-count behaviour, so I rewrite it to describe the index and when it is rebuilt.

A test should pin down the mapping. For the three-pair group above, getChildrenCount(0) should equal 2, getChild(0, 1) should return the third pair, and getChildId(0, 1) should equal 2. An all-empty group should report 0 children. A test should also mutate the shared list in place, for example by filling the 备注 value, call notifyDataSetChanged, and assert that the count becomes 3 and getChildId(0, 1) becomes 1. That proves the rebuild runs on notification. Finally, appending a group without notifying and then asking for its child count should not throw, which covers the size-mismatch rescan.

@@ -1,9 +1,10 @@
 /*
  * Binds order-info groups to an expandable list. Each group row shows a group's name and key, and
- * each child row shows one key/value pair from that group's value list. Every count and lookup
- * indexes straight into the list given to the constructor. Rows are recycled through holder
- * objects kept in each view's tag. Child rows with an empty value are hidden, not dropped, so
- * getChildrenCount still counts them.
+ * each child row shows one key/value pair from that group's value list. Pairs whose value is empty
+ * are left out entirely: getChildrenCount counts only filled pairs, and each child position is
+ * mapped through a per-group index back to its position in the value list. The index is rebuilt
+ * from the list given to the constructor whenever the adapter is notified of a change. Rows are
+ * recycled through holder objects kept in each view's tag.
  */
 package com.ralveza.caiwoapp.order.adapter;
 
@@ -13,39 +14,88 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.DetailNewBean;
 import com.ralveza.caiwoapp.utils.GroupExpandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept by reference and read on every call, so each group's getValue() must return a non-null
-     * list.
+     * Kept by reference; the index of filled pairs is rebuilt from it on every notification, so
+     * each group's getValue() must return a non-null list.
      */
     private List<DetailNewBean.DataBean.OrderInfoBean> groups;
+
+    /**
+     * For each group, the positions in its value list whose value is non-empty, in list order.
+     * Child position i of group g is the entry at visibleChildren.get(g).get(i).
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public OrderDetailExpandableAdapter(List<DetailNewBean.DataBean.OrderInfoBean> list){
         this.groups = list;
+        rebuildVisibleChildren();
+    }
+
+    /**
+     * Rescans every group and records which value positions hold a non-empty value.
+     * TextUtils.isEmpty treats null and "" the same, so both are left out.
+     */
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        for (DetailNewBean.DataBean.OrderInfoBean group : groups) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < group.getValue().size(); i++) {
+                if (!TextUtils.isEmpty(group.getValue().get(i).getValue())) {
+                    positions.add(i);
+                }
+            }
+            visibleChildren.add(positions);
+        }
+    }
+
+    /**
+     * Returns the filled positions of a group, rescanning first if the number of groups no longer
+     * matches the last scan, for example when groups were added without a notification.
+     */
+    private List<Integer> visiblePositions(int groupPosition) {
+        if (visibleChildren.size() != groups.size()) {
+            rebuildVisibleChildren();
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been changed in place, so the index is rebuilt before the list
+        // view asks for counts again.
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleChildren();
+        super.notifyDataSetInvalidated();
     }
 
     // 获得某个父项的子项数目
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of this group's value list, including entries whose value is
-        // empty and whose rows are later hidden.
-        return groups.get(groupPosition).getValue().size();
+        // Only pairs with a non-empty value are counted; empty ones are not children at all.
+        return visiblePositions(groupPosition).size();
     }
 
     // 获得某个父项的某个子项
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getValue().get(childPosition);
+        int valueIndex = visiblePositions(groupPosition).get(childPosition);
+        return groups.get(groupPosition).getValue().get(valueIndex);
     }
 
     // 获得父项的数目
@@ -76,9 +126,10 @@
     // 子项的id
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the child's position within its group, so children at the same index in
-        // different groups get equal ids.
-        return childPosition;
+        // The id is the child's position in its group's full value list, so it keeps naming the
+        // same pair when an earlier pair is filled or emptied. Children in different groups can
+        // still get equal ids.
+        return visiblePositions(groupPosition).get(childPosition);
     }
 
     //true表示同一个ID代表同一组对象
@@ -139,7 +190,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wodekehu_detail, parent, false);
             cViewHolder = new ChildViewHolder();
-            cViewHolder.layout = convertView.findViewById(R.id.order_detail_adapter_relayout1);
             cViewHolder.titleText = convertView.findViewById(R.id.adapter_wodekehu_detail_title);
             cViewHolder.valueText  = convertView.findViewById(R.id.adapter_wodekehu_detail_name);
             convertView.setTag(cViewHolder);
@@ -147,22 +197,13 @@
             cViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The same list that sized the group in getChildrenCount supplies this child, so
-        // childPosition is always in range for it.
-        DetailNewBean.DataBean.OrderInfoBean.ValueBean valueBean = groups.get(groupPosition).getValue().get(childPosition);
-
-        // TextUtils.isEmpty treats null and "" the same, so both hide the row.
-        if (!TextUtils.isEmpty(valueBean.getValue())){
-            // A recycled row may have been hidden for an earlier empty child, so visibility is set
-            // back to VISIBLE in this branch.
-            cViewHolder.layout.setVisibility(View.VISIBLE);
-            cViewHolder.titleText.setText(valueBean.getKey());
-            cViewHolder.valueText.setText(valueBean.getValue());
-
-        }else{
-            // GONE rather than INVISIBLE, so the hidden pair takes no space in the list.
-            cViewHolder.layout.setVisibility(View.GONE);
-        }
+        // The same index that sized the group in getChildrenCount maps this child, so
+        // childPosition is always in range and the pair always has a non-empty value.
+        DetailNewBean.DataBean.OrderInfoBean.ValueBean valueBean =
+                (DetailNewBean.DataBean.OrderInfoBean.ValueBean) getChild(groupPosition, childPosition);
+
+        cViewHolder.titleText.setText(valueBean.getKey());
+        cViewHolder.valueText.setText(valueBean.getValue());
 
 
         return convertView;
@@ -175,7 +216,6 @@
     }
 
     private static class ChildViewHolder {
-        private RelativeLayout layout;
         private TextView titleText;
         private TextView valueText;
     }
